The pause-and-resume BPM editor test does not reproduce what a phone does on resume. There, the spectrum's surface is created again after the editor comes back, but the test only runs that surface setup once, before the pause. The test should replay that step after the resume. It should also prove the doubled BPM still applies when the track is loaded again after a resume, as the first test does without one.

Today the surface setup for the spectrum sits inline in openEditor. It reads the renderer from the bpmedit view through ReflectionHelpers and calls onSurfaceCreated(null, null) once, because the host has no GL thread. The comment above those lines says the phone's GL thread is what normally does this. On a phone, a GLSurfaceView that is paused along with its activity probably gives up its EGL context. When the activity resumes, the GL thread creates the surface again and calls onSurfaceCreated a second time. The second test calls callActivityOnPause and then callActivityOnResume on the editor, but nothing stands in for the phone's second surface creation. So after the resume the renderer is left in whatever state its pause left it. That state is not what a resumed editor on a phone would be in. The test therefore exercises an editor that no phone ever runs, and it cannot catch a resume bug in the renderer's setup path.

The cause is that the surface setup lives only inside openEditor and cannot be repeated. I will move it into its own private static helper that takes the editor activity. openEditor will call it exactly as before, and the second test will call it again right after callActivityOnResume. Copying the reflection lines into the test would also work, but two copies of the same hand-run GL step would drift. Having one place that documents when the phone would run it reads better.

While I am in the second test, I also want it to check the behaviour the first test checks, namely that the saved BPM takes effect when the track is loaded again. At present the second test only compares the reset label and the stored preload data. A resume that left the editor writing the label and the database but not the value applied on load would slip through. I will reuse the first test's steps: load deck A's track onto deck 1 with loadTrack(1, …, false), Phone.pass(500), and assert SSDeck.getInstance().getBpm(1). I will also pull the reset button into a local, matching the first test, instead of casting inline.

For the expected values, the track starts at 128 and one tap on multiplyButton doubles it. Under the present lines, the label reads "RESET\n256.0" and extractBpm gives 256 after the pause and resume, with onSurfaceCreated called once. Under the new lines, the same tap still gives "RESET\n256.0" and 256 in the database, with onSurfaceCreated called twice. The reload onto deck 1 must then report 256 as well, not 128.

No existing check is dropped or loosened. The first test behaves exactly as before, because openEditor still runs the same setup once, just through the helper. The second test's comment about pause and resume coming before any BPM change stays true, since the extra surface setup also runs before the multiply tap. The file's header comment about openEditor running the surface setup by hand also stays accurate.

@@ -44,11 +44,18 @@
         Activity decks = Phone.decksWithTrackOnDeckA();
         Phone.click(decks.findViewById(R.id.spectrumOptionsA).findViewById(R.id.editBpm_layout));
         Activity edit = Phone.follow(decks);
-        // the phone's GL thread creates the spectrum's surface; the host has none
+        createSpectrumSurface(edit);
+        return edit;
+    }
+
+    /**
+     * Does by hand what the phone's GL thread does when the editor's spectrum gets a surface; the
+     * host has none. The phone does this each time the editor is shown, so also after a resume.
+     */
+    private static void createSpectrumSurface(Activity edit) {
         GLSurfaceView.Renderer spectrum = ReflectionHelpers.getField(edit.findViewById(R.id.bpmedit), "mRenderer");
         // Both arguments are passed as null, as no GL context exists here.
         spectrum.onSurfaceCreated(null, null);
-        return edit;
     }
 
     @Test
@@ -87,12 +94,19 @@
         // BPM change is made.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
+        // on the phone the spectrum's surface is created again once the editor is resumed
+        createSpectrumSurface(edit);
 
         Phone.click(edit.findViewById(R.id.multiplyButton));
         Phone.pass(100);
 
-        assertEquals("RESET\n256.0", ((Button) edit.findViewById(R.id.resetButton)).getText().toString());
+        Button reset = edit.findViewById(R.id.resetButton);
+        assertEquals("RESET\n256.0", reset.getText().toString());
         String dataId = DeckManager.getInstance(edit).getLoadedTrack(0).getDataId();
         assertEquals(256f, PreLoadDataUtils.extractBpm(PreLoadDatabaseHelper.getInstance().getPreloadData(dataId).jsonPreloadData), 0f);
+        // the track loaded again takes the saved BPM, as it does without the pause and resume
+        DeckManager.getInstance(edit).loadTrack(1, DeckManager.getInstance(edit).getLoadedTrack(0), false);
+        Phone.pass(500);
+        assertEquals(256f, SSDeck.getInstance().getBpm(1), 0f);
     }
 }
